When the mic link test fails partway, the room page it opened stays open. The same happens when a viewer's room opens but never finishes linking to the chat server. The next test can then start on top of a live room and fail for reasons of its own, or pass wrongly. A failed test should close its room too and still report its original failure.

The page is closed by a single statement, opened.pause().stop().destroy(), which comes after the try block holding the steps with the anchor. It is reached only if every assertion in that block holds. A failing assertion throws an AssertionError, the try-with-resources statement closes the anchor, and the error leaves the method past the closing call. enterMultiGuestRoom has the same gap in a worse form: the page is already set up when it waits for the chat link, and if that wait fails the controller is never returned, so no caller can close the page at all.

This matters because the state being checked is reached through shared objects: LiveRoomMessenger.isConnected2() is static, and RoomManager and MultiLinkManager are fetched through static accessors. Robolectric probably keeps those classes loaded from one test to the next, so a room left open can leave a connected messenger or a waiting member behind. Part of the wait in enterMultiGuestRoom could then be satisfied by the previous test's room, and one real failure turns into several confusing ones.

A plain finally around the closing call would be shorter, but if closing a half-working room throws, that exception replaces the assertion that explains the failure. I prefer to catch the failure, close the page, attach any closing error as suppressed, and rethrow the same failure. Both places need this, so it belongs in one small helper. The catch has to take Throwable, since an AssertionError is not an Exception. Rethrowing it unchanged still compiles under the method's throws Exception, because the variable is never reassigned. On success the closing call stays outside the catch, so an error while leaving the room still fails the test directly.

Take a run where the last miclist still holds one entry. Today isEmpty() gives false, the AssertionError escapes, and destroy() never runs. With the new lines the anchor is closed first, then the page is paused, stopped and destroyed, and the same AssertionError comes out. Or take a room where backend.chat.online(roomidx) stays 0: today the failed wait abandons an open page, and afterwards the page is closed before the error reaches the caller. If closing throws as well, the report still leads with the failed wait and carries the second error as suppressed.

LiveMicGuestTest and LiveMultiSeatTest also enter their rooms through enterMultiGuestRoom. Its signature and its successful result do not change, so they still receive an open, linked page, and they gain the cleanup when linking fails. Closing the page after a failure in their own later steps remains up to them. The existing assertions all stay as they are and keep covering the successful path. The failure path can be checked by hand, by making one assertion false for a moment and confirming that the page is destroyed and the original error is reported.

@@ -72,6 +72,9 @@
             queue.getChildAt(0).findViewById(R.id.downMic).performClick();
             assertTrue(anchor.next(MSG.NOTIFYROOMWAITMICLIST_REQ).notification.RoomMicList.miclist.isEmpty());
             assertTrue(Served.until(() -> !MultiLinkManager.getManager().isWaitingLink()));
+        } catch (Throwable failure) {
+            closeAfter(failure, opened);
+            throw failure;
         }
         opened.pause().stop().destroy();
     }
@@ -107,8 +110,26 @@
         MLiveUtilRoomAction.actionByGotoType(page, 2, roomidx, false, null);
         assertTrue(Served.until(() -> shadowOf(page).peekNextStartedActivity() != null));
         ActivityController<MLiveActivityAudienceRoom> opened = Robolectric.buildActivity(MLiveActivityAudienceRoom.class, shadowOf(page).getNextStartedActivity()).setup();
-        assertTrue(Served.until(() -> backend.chat.online(roomidx) == 1 && LiveRoomMessenger.isConnected2()
-                && RoomManager.getSharedInstance().isMultiGuestVideoRoom()));
+        try {
+            assertTrue(Served.until(() -> backend.chat.online(roomidx) == 1 && LiveRoomMessenger.isConnected2()
+                    && RoomManager.getSharedInstance().isMultiGuestVideoRoom()));
+        } catch (Throwable failure) {
+            // The caller never gets this page, so nobody else could close it.
+            closeAfter(failure, opened);
+            throw failure;
+        }
         return opened;
     }
+
+    /**
+     * Closes the room page of a test that failed, so that the next test does not start with this room still open.
+     * An error while closing is only added to the failure, which stays the one to report.
+     */
+    static void closeAfter(Throwable failure, ActivityController<?> opened) {
+        try {
+            opened.pause().stop().destroy();
+        } catch (Throwable closing) {
+            failure.addSuppressed(closing);
+        }
+    }
 }
